LoadingScreen lets a caller adjust the full-size box through its modifier, but the progress indicator inside always starts from the empty modifier. A screen that needs a larger indicator, extra space around it or a tag of its own has no way to ask for that. Callers should be able to pass a second, optional modifier that applies to the indicator only, while it keeps its current alignment and colour. A change in that modifier must show up when the screen recomposes. Existing four-argument calls must keep compiling and draw exactly what they draw today.

LoadingScreen takes one modifier, and that modifier goes to the box: it is handed to ModifierFactories.background and the result is chained with fillMaxSize. The indicator is a separate matter. The call to hp7.a receives sq0.a_6.a(emptyModifier, ac.a.e), so its modifier chain always begins with the empty modifier. Whatever a caller passes shapes the area around the indicator and never the indicator itself.

That is a real limit for a shared component. Callers already use the box modifier for layout: some pass a padding of 32 and one passes a height of 400. Those values move or resize the box, but a taller box still holds the same indicator, and a tag placed on the box does not mark the indicator. The only workaround today is to stop using LoadingScreen and build the box by hand.

The narrowest useful option is a second argument of type nc6 for the indicator. I could instead add separate arguments for size, padding and so on, but each would need its own flags and default, and the next wish would need another. A modifier covers them all, and it fits the lines already here: sq0.a_6.a takes an nc6 as its first argument, and N is already called with an nc6. No new kind of call is needed.

The existing signature has to survive, because callers across the program use four arguments, often with null for the modifier and 1 for defaults. I therefore keep that method and let it forward to a five-argument one with null for the indicator modifier and defaults | 2. The two differ in argument count, so a null first argument cannot make a call ambiguous. The Kotlin side also calls the four-argument form and keeps working, though it does not gain the option by itself.

The new argument needs its own place in the flags. The modifier's result is 4 or 2, so by the same pattern the indicator modifier gets 32 or 16, and 48 when it is omitted. In defaults it takes bit 1, next to the bit for the modifier. Callers today pass 0, 6 or a value masked with 14 in changed, and none of those touches 16 or 32, so the forwarded calls cannot be misread.

The part that is easy to miss is the check passed to E. At present it is (changed2 & 3) != 2, which looks only at the modifier. Suppose the modifier is known to be unchanged, giving 6, and the indicator modifier has changed, giving 6 | 32 = 38. Under the present mask 38 & 3 is 2, the second argument is false, and the composer is probably free to skip the body. The new indicator modifier would then not appear on screen.

With the mask widened to 19 and compared with 18, the same 38 gives 38 & 19 = 2, which is not 18, so the argument is true and the body runs. If the indicator modifier is unchanged the value is 6 | 16 = 22, and 22 & 19 = 18 gives false. If it is omitted the value is 6 | 48 = 54, and 54 & 19 is again 18. So a forwarded call whose modifier folds to 6 gives E the same false that 6 & 3 gives now.

A changed box modifier also has to come through as before. With changed at 0 and N(modifier) true, the present value is 4, and 4 & 3 = 0 gives true. Forwarded with the indicator modifier omitted it becomes 4 | 48 = 52, and 52 & 19 = 16, still true. When N(modifier) is false the pair is 2 and 50, and both forms give false. The first argument, changed2 & 1, is untouched, since none of the new values sets bit 0.

The default is substituted next to the existing one, inside the branch guarded by E and after the flags are worked out. An omitted indicator modifier becomes emptyModifier, which is exactly what the hp7.a call uses now, so the forwarded case builds the same child. The alignment is still applied with ac.a.e on top of whatever the caller passes, and the colour still comes from ColorKt.getOrange(). The 48 and 60 in that call can stay: the indicator modifier was already passed there explicitly, and 48 sets none of the bits 2 or 4 that this file uses for a first argument. That hp7.a numbers its flags the same way is probable but should be checked.

The restart lambda matters as much as the first run. It currently captures the modifier and calls LoadingScreen with four arguments. If I left it so, a screen with a customised indicator would fall back to the plain one as soon as its scope was invalidated. It has to capture the indicator modifier too and go back through the five-argument method with the original flags. Because that parameter is reassigned when omitted, the lambda needs a separate local, just as restartModifier serves the modifier.

There is one edge in that capture. If the body is skipped, an omitted argument is still null when the lambda is created. That is harmless, because defaults travels along unchanged, so bit 1 is still set on the later run and the empty modifier is substituted before anything is drawn. A caller who passes null without setting that bit is misusing the method, just as with the box modifier today, and I leave that as it is.

A test should compose the four-argument form and the five-argument form with the indicator modifier omitted, and expect the same tree. It should then pass a tagged or sized indicator modifier, check that it lands on the child and not on the box, change only that modifier and expect the child to follow. A last case should invalidate the scope and confirm that the custom indicator modifier survives, since that path runs through the lambda and not through the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size box filled with a colour from the theme object read through
  * $composer.J(p36.a_6), with one child drawn by hp7.a in ColorKt.getOrange() and aligned with
- * ac.a.e. LoadingScreen first folds its arguments into a bitmask, then either builds the box node
- * with its child or calls $composer.x(). It then attaches a lambda to the scope from
- * $composer.b0() that calls LoadingScreen again with the resolved modifier and the original flags.
+ * ac.a.e. The child has a modifier of its own, which the four-argument LoadingScreen leaves out.
+ * The five-argument LoadingScreen first folds its arguments into a bitmask, then either builds the
+ * box node with its child or calls $composer.x(). It then attaches a lambda to the scope from
+ * $composer.b0() that calls LoadingScreen again with both resolved modifiers and the original
+ * flags.
  */
 package se.caldevan.features.components;
 
@@ -33,7 +35,21 @@
 import unnamed.z36;
 
 public final class LoadingScreenKt {
+    /**
+     * Draws the indicator with the empty modifier. Bit 1 is OR-ed into defaults, so the null
+     * counts as an omitted argument and is replaced before anything is drawn.
+     */
     public static final void LoadingScreen(nc6 modifier, oy1 composer, int changed, int defaults) {
+        LoadingScreen(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The modifier applies to the full-size box and indicatorModifier to the progress indicator
+     * inside it. In changed, the modifier uses the bits of mask 6 and indicatorModifier those of
+     * mask 48. In defaults, bit 0 marks the modifier as omitted and bit 1 indicatorModifier.
+     */
+    public static final void LoadingScreen(nc6 modifier, nc6 indicatorModifier, oy1 composer, int changed,
+            int defaults) {
         int changed2 = changed;
         ComposerImplementation $composer = composer.q(-153322347);
         // Bit 0 of defaults is set when the caller omitted the modifier, and it is tested again
@@ -48,14 +64,28 @@
             // if N(modifier) is true, otherwise 2.
             changed2 = ($composer.N(modifier) ? 4 : 2) | changed;
         }
-        // The second argument is false only when the two low bits equal 2. For example, changed2 =
-        // 6 gives 6 & 3 = 2; values with low bits 0, 1 or 3 give true.
-        if ($composer.E(changed2 & 1, (changed2 & 3) != 2)) {
+        // Bit 1 of defaults does the same for the indicator modifier.
+        int useDefaultIndicatorModifier = defaults & 2;
+        if (useDefaultIndicatorModifier != 0) {
+            // Both flag bits (mask 48) are set, so $composer.N is not asked about it either.
+            changed2 |= 48;
+        } else if ((changed & 48) == 0) {
+            // The same answer as for the modifier, three bits higher: 32 if N is true, otherwise
+            // 16.
+            changed2 |= $composer.N(indicatorModifier) ? 32 : 16;
+        }
+        // The second argument is false only when the two low bits equal 2 and bit 4 is set. For
+        // example, changed2 = 54 gives 54 & 19 = 18; a changed indicator modifier gives 38, and
+        // 38 & 19 = 2 is true.
+        if ($composer.E(changed2 & 1, (changed2 & 19) != 18)) {
             nc6 emptyModifier = nc6.a.a;
             if (useDefaultModifier != 0) {
                 // The empty modifier replaces the argument only after the flag check, so the
                 // bitmask still describes what the caller passed.
                 modifier = emptyModifier;
+            }
+            if (useDefaultIndicatorModifier != 0) {
+                indicatorModifier = emptyModifier;
             }
             // The background comes first and fillMaxSize is chained after it with m0;
             // MissingImageView uses the opposite order.
@@ -90,9 +120,9 @@
             r3b.g($composer, hy1.a.g, num);
             r3b.f($composer, hy1.a.h);
             r3b.g($composer, hy1.a.d_3, nextEffectComposerModifiers);
-            // The child gets the empty modifier aligned by ac.a.e; 48 and 60 are the flag
+            // The child gets the indicator modifier aligned by ac.a.e; 48 and 60 are the flag
             // arguments.
-            hp7.a(sq0.a_6.a(emptyModifier, ac.a.e), ColorKt.getOrange(), 0.0f, 0L, 0, 0.0f, $composer, 48, 60);
+            hp7.a(sq0.a_6.a(indicatorModifier, ac.a.e), ColorKt.getOrange(), 0.0f, 0L, 0, 0.0f, $composer, 48, 60);
             // There is one Z(true) for the one s() above; the two-box MissingImageView calls it
             // twice.
             $composer.Z(true);
@@ -101,20 +131,24 @@
         }
         UiRecomposeScope endRestartGroup = $composer.b0();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier after default substitution, so a later run
-            // receives the empty modifier itself rather than the omitted one.
+            // The restart lambda captures both modifiers after default substitution, so a later
+            // run receives the empty modifier itself rather than an omitted one. If the body was
+            // skipped, an omitted one is still null here and defaults has it replaced next time.
             nc6 restartModifier = modifier;
+            nc6 restartIndicatorModifier = indicatorModifier;
             // Recompose with the same arguments when this scope is invalidated
-            endRestartGroup.d = (nextComposer, force) -> LoadingScreen$lambda$1(restartModifier, changed, defaults,
-                    nextComposer, (int) force);
+            endRestartGroup.d = (nextComposer, force) -> LoadingScreen$lambda$1(restartModifier,
+                    restartIndicatorModifier, changed, defaults, nextComposer, (int) force);
         }
     }
 
     /**
      * Bit 0 is OR-ed into changed before updateChangedFlags, and the force argument is not read.
      */
-    private static final Unit LoadingScreen$lambda$1(nc6 modifier, int changed, int defaults, oy1 composer, int force) {
-        LoadingScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit LoadingScreen$lambda$1(nc6 modifier, nc6 indicatorModifier, int changed, int defaults,
+            oy1 composer, int force) {
+        LoadingScreen(modifier, indicatorModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
